The album checkout sheet treats the hardware back key as "close everything". Links inside the checkout page probably load in the same WebView, so a user can move a page or two deep. Pressing back then cancels the whole sheet and runs the cancel handling, when the user most likely meant to return to the previous page. Back should first step back through the pages opened inside the sheet. Only when there is no earlier page should it cancel the sheet as it does today. The page's own back action and the drag-to-dismiss behaviour stay unchanged.

Today the constructor sets up three things around the sheet. It installs a cancel listener, `DialogCancelListener`, that receives cancellations "for example with back or an outside touch". It wires the sheet behavior. It gives the WebView its scroll, chrome and client handlers. Nothing stands between a back key press and the dialog. The press therefore goes straight to the dialog's default handling, which cancels it, and the cancel listener fires. That is right on the first page. It is wrong once the page has navigated, because `AlbumWebViewClient` most likely keeps link loads inside the WebView, so the WebView builds a history that back simply ignores.

The dialog is not a subclass here. `AlbumWebDialog` creates a plain `BottomSheetDialog` and configures it, so overriding `onBackPressed` would mean a new dialog subclass just for one method. The cancel listener is too late: by the time it runs, the dialog is already cancelled. The WebView client sees page loads, not keys. The hook the dialog itself offers for this is `setOnKeyListener`, which the dialog consults before its own key handling. So I install a key listener on the sheet right before the cancel listener. I also rewrite that comment, because back now cancels only when the page has nothing to go back to.

The listener needs the WebView in two places, and the class already looks it up four times: three times in the constructor and once more in `show()`. I keep one reference in a private final field, assigned right after inflation. The three handler setters and `show()` use that field. This removes the repeated lookups, and the key listener uses the same reference instead of adding a fifth. The field is private, so no caller sees a difference. `scrollY` and `sheet` keep their names and types, which `BottomSheetStateListener` and `WebScrollListener` depend on.

The key handling has to respect how the dialog processes back. It sees a down event, possibly repeats, then an up. The dialog starts tracking on the down and cancels on the up. If I decided only on the up, the down would already have reached the dialog and begun tracking. If I consumed the up but not the down, or the other way round, the two halves would disagree. So the decision is made once, on the first down, where the repeat count is zero. I store `webView.canGoBack()` in a `backInPage` flag and return that flag for the down and for any repeats. On the up, if the flag is set, I clear it, step back with `goBack()` unless the event was cancelled, and consume the up. If the flag is clear, the up is not consumed, so the dialog's own tracking from the unconsumed down runs and the sheet cancels exactly as before. Other key codes return false immediately.

Here is one example under the current code. The checkout page opens, and the user taps a link that loads a second page in the WebView. The user presses back: the dialog cancels, `DialogCancelListener` runs, and the sheet disappears. Under the new code, the down finds `canGoBack()` true, so both halves are consumed and the WebView returns to the first page, with the sheet still open. A second press finds `canGoBack()` false, consumes nothing, and the dialog cancels as it does today.

A second example: the user presses back on the first page without navigating. `canGoBack()` is false on the down, the listener returns false for both events, and the behaviour is exactly today's. A long press on a deeper page produces several repeated downs. These are consumed without re-reading the history, so it still steps back only once, on the release.

The other dismissal paths keep their current behaviour. An outside touch still cancels through `DialogCancelListener`. A downward drag still goes through `BottomSheetStateListener`, which reads `scrollY`. Going back in the page changes scroll positions, but `WebScrollListener` keeps writing `scrollY` as before, so the drag logic keeps working on the page now shown. The JavaScript bridge, with its club, library, content, back and payment actions, is registered in `show()` exactly as now; only the local lookup there becomes the field. `AlbumFragment` builds a fresh dialog for each purchase, so history never carries over from an earlier sheet.

One thing still has to be checked. On newer platform versions with the predictive back gesture opted in, back may reach the dialog as a back-invoked callback instead of a key event, and a key listener would not see it. For the key-event path, which is how a dialog like this receives back by default, the listener covers it. I describe it that way rather than claim more.

A test should open the sheet on a local page that links to a second page, follow the link, and send a back key down and up. It should then assert that the sheet is still showing, the WebView is on the first URL, and the cancel listener has not run. A second back press should cancel the sheet. Further cases: a cancelled up event should not step back, a held key with repeats should step back only once, and a non-back key should pass through untouched.

@@ -9,6 +9,8 @@
 package app.albumdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -27,12 +29,17 @@
     public static final int INITIAL_STATE = 0;
     public int scrollY;
     public final BottomSheetDialog sheet;
+    // The checkout page view, looked up once after inflation and shared by the handlers below.
+    private final BuyAlbumWebView webView;
+    // Set when a back key press went into the page history, so its release is consumed as well.
+    private boolean backInPage;
 
     public AlbumWebDialog(Context context) {
         super(context);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.DialogStyle);
         this.sheet = bottomSheetDialog;
         FrameLayout.inflate(context, R.layout.dialog_buy_album_webview, this);
+        this.webView = findViewById(R.id.webView);
         bottomSheetDialog.setContentView(this);
         Window window = bottomSheetDialog.getWindow();
         // getWindow() can return null, so the sheet view is looked up only when a window exists.
@@ -41,8 +48,11 @@
             // Let the layout's own background show instead of the default sheet background
             findViewById.setBackgroundResource(android.R.color.transparent);
         }
-        // Cancelling the dialog, for example with back or an outside touch, is handed to
-        // DialogCancelListener together with this view.
+        // A back press first steps back through the page history while there is one. Only when
+        // the page cannot go back does the press reach the dialog and cancel it.
+        bottomSheetDialog.setOnKeyListener(new PageBackKeyListener());
+        // Cancelling the dialog, for example with back on the first page or an outside touch, is
+        // handed to DialogCancelListener together with this view.
         bottomSheetDialog.setOnCancelListener(new DialogCancelListener(this));
         // getParent() returns the sheet container only because setContentView has already run.
         // Before that call the parent is null, and the behavior setup below would be skipped.
@@ -58,9 +68,9 @@
             BottomSheetStateListener listener = new BottomSheetStateListener(behavior, this);
             behavior.addBottomSheetCallback(listener);
         }
-        ((BuyAlbumWebView) findViewById(R.id.webView)).setOnScrollChangedCallback(new WebScrollListener(this));
-        ((BuyAlbumWebView) findViewById(R.id.webView)).setWebChromeClient(new AlbumWebChromeClient());
-        ((BuyAlbumWebView) findViewById(R.id.webView)).setWebViewClient(new AlbumWebViewClient());
+        webView.setOnScrollChangedCallback(new WebScrollListener(this));
+        webView.setWebChromeClient(new AlbumWebChromeClient());
+        webView.setWebViewClient(new AlbumWebViewClient());
     }
 
     /**
@@ -69,7 +79,6 @@
      */
     public void show(String url, Function0<Unit> onGoToClub, Function0<Unit> onGoToLibrary, Function0<Unit> onGoToContent,
                      Function0<Unit> onPaymentSuccess) {
-        BuyAlbumWebView webView = findViewById(R.id.webView);
         // JavaScript must be enabled for page scripts to reach the bridge registered next.
         webView.getSettings().setJavaScriptEnabled(true);
         // The bridge appears to page scripts as the global object album. It is registered before
@@ -80,4 +89,32 @@
         webView.loadUrl(url);
         sheet.show();
     }
+
+    /**
+     * Routes the back key into the WebView history. The decision is taken on the first key down: if the page can go
+     * back then, the down, any repeats and the matching up are consumed and the page steps back once on the up.
+     * Otherwise nothing is consumed and the dialog handles back as before.
+     */
+    private final class PageBackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backInPage = webView.canGoBack();
+                }
+                return backInPage;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && backInPage) {
+                backInPage = false;
+                if (!event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
